Selecting videos is unsteady today. Coming back to the page rescans and can rearrange the grid halfway through a selection, a pull does the same, and a chosen video that has since been deleted from storage stays chosen, so the host counts and acts on a file that is gone.

While selecting, pull-to-refresh should be off and the rescan on return should wait until selecting ends. Chosen files that no longer exist should be dropped on return and after any scan, with the host told, and choosing everything should skip them. A rescan the host asks for must still run immediately.

The fragment has no notion of its own that a selection is in progress. setSelectable hands the flag to the adapter and forgets it, so nothing else in the class can behave differently while the user is picking files. onResume always calls refreshData, and the message observer always calls setEnableRefresh(true) once a result arrives. All of that suits browsing and none of it suits selecting.

The first consequence is that the grid can move under the user's finger. Someone has two videos ticked, switches to another app and comes back. onResume calls refreshData, tryStartLoading says this is not the first call, and autoRefresh pulls the header down and rescans. If a new recording has appeared, the tiles can shift, and the next tap may land on the wrong one. A pull does the same at any moment, because refresh stays enabled after the first result.

The second consequence is a stale selection. The observer ends the refresh but never looks at what is selected, and neither do onResume or refreshData. The adapter probably only changes its selected list when it is toggled or told to, though its handling of a new file list still has to be checked. The host takes that list through getSelectedFiles, uses its size as a count and keeps a reference to it. A file deleted elsewhere therefore goes on being counted and acted on.

So the fragment needs to remember the mode, and I keep it in a boolean, selecting, set from setSelectable. Asking the adapter would be an alternative, but I know of no getter for it here, and the fragment is the one that owns the refresh layout and the lifecycle. Two more flags go with it: scanResultSeen, because the pull must stay off until the first result just as now, and rescanPending, because a scan put off has to be made up later.

Enabling the pull now depends on two facts, so I put the decision in one small method, updateRefreshEnabled, which passes scanResultSeen && !selecting to the layout. If the observer kept its plain true, a result landing in the middle of a selection would switch the pull back on. If setSelectable(false) passed a plain true, it would enable the pull before the first scan has answered, which the comment in initView rules out. With one method called from all three places, neither slip can happen.

In onResume I put the scan off only when selecting and a result has already been seen. If no result has arrived yet there is nothing on screen to protect, and the page still needs its first scan, so that case falls through to refreshData. When the scan is put off, the selection is still checked against storage straight away, because returning from elsewhere is exactly when a file may have gone.

Making up the scan belongs in setSelectable. When the mode ends with a scan pending and the fragment is resumed, it calls refreshData after the pull has been enabled again. That order matters, since the layout most likely ignores autoRefresh while refresh is disabled. If the fragment is not resumed, the pending flag simply stays set and the next onResume scans anyway. refreshData clears the flag, so a scan the host has already asked for is not repeated when the mode ends.

refreshData itself must keep working for the host, which calls it directly, presumably after deleting files and possibly while still in selection mode. For the same reason it cannot rely on autoRefresh there, so while selecting it calls scanVideos directly and no header appears. tryStartLoading stays as the left operand of the condition. It appears to record the first call as well as answer the question, and putting !selecting first would skip it during a selection and leave that record wrong.

For deciding what is gone I use File.exists rather than comparing with the scanned list. The put-off case has no fresh list to compare with, and in the scan case I would have to know whether the file list or the message is delivered first, which nothing in this class promises. Asking storage gives the same answer in both situations. It runs on the main thread, but only over the files in hand and only on return, after a result or on choosing everything.

Concretely, take a.mp4, b.mp4 and c.mp4 selected, with b.mp4 deleted in a file manager before the user returns. With the present lines, onResume reaches autoRefresh and nothing here touches the selection, so the host most likely still reads a size of 3. With the new ones, existingFiles returns a.mp4 and c.mp4, the sizes 2 and 3 differ, setSelectedFiles receives the shorter list, the host gets onItemsChanged, and the scan waits. When the host calls setSelectable(false), refreshData runs and autoRefresh starts. If b.mp4 had survived, 3 equals 3 and neither the adapter nor the host hears anything.

I replace the selection through setSelectedFiles instead of removing entries from the list that getSelectedFiles returns. A tile for the missing video can remain in the grid until the scan runs, and it should lose its tick. The setter already serves choosing everything, so it probably redraws, whereas removing entries in place would not. The host hears through the same path as a tap, so I move the null check on the listener into notifySelectionChanged and call it from both.

loadFiles needs the same filter. With the scan put off, the LiveData can still list b.mp4, and choosing everything would bring back what was just dropped. It now goes through existingFiles, which treats null as an empty list, so a list not yet loaded still selects nothing. One gap stays: the user can tap the leftover tile by hand and select the missing file. The next return or scan drops it again, and preventing the tap itself would be work for the adapter.

If initViews runs again for a rebuilt view, it creates a fresh adapter that nobody has yet put into selection mode. I reset the three flags in initView so they never describe the previous adapter, and the pull starts disabled as it does today. Something to check by hand is entering selection mode while the header is still showing. The result calls finishRefresh in every case, and the layout should close the header even though refresh is disabled by then.

A test should pin down the mode rather than the drawing. With a result delivered and setSelectable(true), resuming must not call scanVideos, and setSelectable(false) must then start exactly one refresh. A direct refreshData during selection must call scanVideos at once, and its result must leave the pull disabled. With temporary files, deleting one of three selected must leave two and produce onItemsChanged, while deleting none must stay silent. Finally, setSelectable(false) before any result must not enable the pull.

@@ -3,8 +3,10 @@
  * host turn on multi-select and read the chosen files. MediaVideoViewModel's file LiveData feeds
  * the adapter. Its message LiveData ends a refresh once a result other than DEFALUT or LOADING
  * arrives. onResume calls refreshData, which scans directly the first time and afterwards uses
- * autoRefresh so that onRefresh scans. A tap on a video starts VideoPlayerActivity with the file's
- * path and name, and selection changes are passed to the host's listener.
+ * autoRefresh so that onRefresh scans. While files are being selected the pull is off, onResume
+ * puts its scan off until selecting ends, and selected files that are gone from storage are
+ * dropped. A tap on a video starts VideoPlayerActivity with the file's path and name, and selection
+ * changes, dropped files included, are passed to the host's listener.
  */
 package com.jalretra.mksmarthome.ui.me.media.video;
 
@@ -25,6 +27,7 @@
 import com.jalretra.mksmarthome.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -36,6 +39,12 @@
 
 	private MediaVideoAdapter videoAdapter = null;
 	private MediaVideoFragmentListener listener = null;
+	// Follows setSelectable: true while the host lets the user pick files.
+	private boolean selecting = false;
+	// True once a scan result has arrived, so there is a grid that a rescan could disturb.
+	private boolean scanResultSeen = false;
+	// True when onResume has put its scan off until selecting ends.
+	private boolean rescanPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,20 +67,28 @@
 
 				Constants.MsgType type = msg.getType();
 				// DEFALUT and LOADING are not scan results, so the refresh continues.
-				// REQUEST_SUCCESS or NO_DATA from scanVideos enables pull-to-refresh and ends the
-				// refresh.
+				// REQUEST_SUCCESS or NO_DATA from scanVideos ends the refresh, and enables
+				// pull-to-refresh unless files are being selected.
 				if (type == Constants.MsgType.DEFALUT || type == Constants.MsgType.LOADING) {
 					return;
 				}
-				binding.refreshLayout.setEnableRefresh(true);
+				scanResultSeen = true;
+				updateRefreshEnabled();
 				binding.refreshLayout.finishRefresh();
+				if (selecting) {
+					dropMissingSelection();
+				}
 			}
 		});
 	}
 
 	private void initView() {
+		// A new adapter is created below, so the selection mode starts over with it.
+		selecting = false;
+		scanResultSeen = false;
+		rescanPending = false;
 		// Refresh stays disabled until the first scan result reaches observeMessages.
-		binding.refreshLayout.setEnableRefresh(false);
+		updateRefreshEnabled();
 		binding.refreshLayout.setEnableLoadMore(false);
 		// This fragment is passed in as the OnRefreshListener it implements.
 		binding.refreshLayout.setOnRefreshListener(this);
@@ -99,9 +116,7 @@
 
 			@Override
 			public void onSelectionChanged() {
-				if (listener != null) {
-					listener.onItemsChanged();
-				}
+				notifySelectionChanged();
 			}
 		});
 		binding.recyclerView.setAdapter(videoAdapter);
@@ -110,13 +125,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (selecting && scanResultSeen) {
+			// A rescan could move the tiles during the selection, so it waits for
+			// setSelectable(false). Files deleted in the meantime are dropped right away.
+			rescanPending = true;
+			dropMissingSelection();
+			return;
+		}
 		refreshData();
 	}
 
 	public void refreshData() {
+		rescanPending = false;
 		// The first call for this ViewModel gets false and scans at once. Later calls start the
 		// refresh layout, which calls onRefresh, and by then the first result has enabled refresh.
-		if (viewModel.tryStartLoading()) {
+		// While selecting, refresh is disabled, so the scan is started directly. tryStartLoading
+		// comes first because it has to be asked on every call.
+		if (viewModel.tryStartLoading() && !selecting) {
 			binding.refreshLayout.autoRefresh();
 		} else {
 			viewModel.scanVideos();
@@ -138,6 +163,7 @@
 	}
 
 	public interface MediaVideoFragmentListener {
+		// Called after a toggle, and after selected files were dropped because they are gone.
 		void onItemsChanged();
 	}
 
@@ -146,13 +172,53 @@
 	}
 
 	public void loadFiles() {
-		// Selects every listed file; a list that is still null leaves nothing selected.
+		// Selects every listed file that still exists; a list that is still null leaves nothing
+		// selected.
 		List<File> files = viewModel.getFilesLiveData().getValue();
-		videoAdapter.setSelectedFiles(files);
+		videoAdapter.setSelectedFiles(existingFiles(files));
 	}
 
 	public void setSelectable(boolean selectable) {
 		videoAdapter.setSelectable(selectable);
+		selecting = selectable;
+		updateRefreshEnabled();
+		// Makes up for the scan that onResume put off. When not resumed, the next onResume scans.
+		if (!selecting && rescanPending && isResumed()) {
+			refreshData();
+		}
+	}
+
+	private void updateRefreshEnabled() {
+		binding.refreshLayout.setEnableRefresh(scanResultSeen && !selecting);
+	}
+
+	private void dropMissingSelection() {
+		List<File> selected = videoAdapter.getSelectedFiles();
+		List<File> existing = existingFiles(selected);
+		if (existing.size() == selected.size()) {
+			return;
+		}
+		videoAdapter.setSelectedFiles(existing);
+		notifySelectionChanged();
+	}
+
+	private List<File> existingFiles(List<File> files) {
+		// Always a new list, so the adapter never shares the one that was passed in.
+		List<File> existing = new ArrayList<>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.exists()) {
+					existing.add(file);
+				}
+			}
+		}
+		return existing;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onItemsChanged();
+		}
 	}
 
 	public void resetSelection() {
@@ -160,7 +226,8 @@
 	}
 
 	public List<File> getSelectedFiles() {
-		// This is the adapter's own list and tracks later toggles.
+		// This is the adapter's own list and tracks later toggles. After onItemsChanged the host
+		// should read it again, as files that are gone may have been dropped.
 		return videoAdapter.getSelectedFiles();
 	}
 
